When the favourite services list fails to load, the screen says nothing. An error status from the server, a body without a services list, a timeout or a dropped connection all end the same way: the spinner goes away and the list stays blank, or simply stops growing. A successful reply with no services list even crashes the screen. A pull-to-refresh that cancels an older request also hides the spinner of the new reload. Users should get a clear message and know whether to check their connection or pull down to retry. A cancelled request should stay silent.

Every request in this screen goes through getFeaturedListing, and its callback has two exits. onResponse reads response.body(), hides the progress bar, and appends services only when the body and its getResponse() are non-null. onFailure logs the throwable through Lg.i and hides the progress bar. Neither exit tells the user anything. The comment above the body read says so directly: a null body, which Retrofit gives for an unsuccessful status, skips the append and still reaches the adapter step. From the user's side, a server error looks exactly like having no favourites.

Take a first page that comes back with HTTP 500. mLastId is "", the body is null, showProgressBar(false) runs, the append is skipped, and since adapter is still null a ServiceCategoryAdapter is created around the empty rbtsModelList. The screen shows an empty list with no snack bar, so nothing suggests the empty list is wrong. A later page failing the same way just stops the scroll from bringing more items, with the same silence.

There is a harder edge as well. The existing condition checks rbtsResponse and rbtsResponse.getResponse() for null but then calls getServices().isEmpty() without checking getServices(). If the server answers 200 with a response object that lacks the services array, Gson probably leaves that field null, and the callback throws a NullPointerException on the main thread. A malformed body should be reported as a failure, not crash the activity.

The most subtle problem is cancellation. onRefresh calls mCall.cancel() on whatever request is pending and immediately starts a new first-page request, which calls showProgressBar(true). Retrofit reports a cancelled call through onFailure, and the present onFailure runs showProgressBar(false) unconditionally. Suppose the user scrolls to trigger a load at offset "20" and then pulls to refresh before it returns. The old call's failure arrives while the new request is still in flight and hides its progress indicator. With a user-facing message added to onFailure, a refresh would also show a false error every time. So a cancelled call has to leave both the progress bar and the snack bar alone. The same goes for onResponse: if a response slips through for a call that has already been cancelled, it belongs to the list that onRefresh just cleared. Appending it would put stale offset data into the fresh list.

I want one helper that every failure path calls, so the wording and the log line stay consistent. It takes a flag for whether the failure is a network problem and a detail string for the log. It logs the detail together with the current mLastId, which records which page failed, and then picks the message. A network failure gets a message about reaching the server and checking the connection. Any other failure on the first page, where mLastId is empty, gets a message saying the favourites could not be loaded and that pulling down retries. A failure on a later page gets a message saying no more services could be loaded, while the items already shown stay, and pulling down reloads the list. Pull to refresh is the retry I can promise. onRefresh already resets mLastId, the list and the listener. Whether the endless listener would fire again for the same page after a failure depends on its internal page counting, which probably does not roll back, so I do not point users at scrolling.

The snack bar anchors on mSwipeRefreshLayout, as the offline branch of getFeaturedListing already does, and assigns mSnackBar the same way every other message in the class does. The strings are private constants in the class, because this change cannot add resource entries. They are only user-facing text and carry no protocol meaning.

In onResponse, the failure paths stay ordered so the existing behaviour is kept where it matters. A cancelled call returns before anything else. Otherwise progress is hidden as today. Then !response.isSuccessful() reports the status code and message. A successful status whose body, getResponse() or getServices() is null reports a missing services list. Only the remaining case runs the existing first-page and later-page logic, unchanged apart from its indentation. All non-cancelled paths still fall through to the adapter step. A failed first page therefore still creates the adapter around the empty list, exactly as today, and later notifyDataSetChanged calls keep working. I keep that on purpose because onRefresh and the append path both assume the adapter wraps rbtsModelList.

For onFailure I distinguish IOException from everything else. Retrofit delivers connection errors and timeouts as IOException. Converter errors such as a body that is not valid JSON probably arrive as runtime exceptions from Gson, and those are better described as a server problem than as a connection problem. That needs an import of java.io.IOException. The old Lg.i call is folded into the helper's log line, which still includes e.toString(), so the diagnostic detail is kept and gains the offset.

onRefresh has a related weakness. It clears the list and notifies the adapter inside a try with an empty catch, and the comment explains this exists only because adapter is null before the first response. That catch swallows any exception, not just the expected null, so a real failure in notifyDataSetChanged would vanish. Since failures are now reported properly elsewhere, the reset should state its one expected case plainly: clear the list, then notify and drop the adapter only if it exists. The effect for the null-adapter case is identical, because the list is cleared first in both versions, and the comment gets rewritten to match.

I considered the alternatives the code suggests. One is reusing R.string.no_internet_connction for every failure. That would tell a user with a working connection to check it after a 500, which is misleading. Another is showing nothing for later pages and reporting only the first. But a list that silently stops growing is exactly the confusing state this change removes. I leave the HMAC try/catch alone; it concerns how the request is signed, not how loading failures are reported.

Under the new code, the HTTP 500 first page hides progress, logs the code and message with offset "", shows the first-page message, and still creates the empty adapter. A 200 whose response has a null services list no longer crashes and shows the same first-page message. Pulling to refresh while the offset "20" request is pending cancels it. Its onFailure sees call.isCanceled() and returns, so the progress bar of the new first-page request stays visible and no false error appears. A timeout while loading offset "40" shows the network message and leaves the forty items in place.

A test should pin down four things. An error status on the first page shows the first-page message and still leaves an adapter attached to the RecyclerView. A 200 without services does not throw. A cancelled call, delivered through onFailure, neither hides progress nor shows a snack bar. An IOException on a later page picks the network message without touching rbtsModelList or mLastId. The existing path that opens this activity from the profile's see-all flow should still find the screen populated on a normal response, since the success branch is the same logic as before.

@@ -29,6 +29,7 @@
 import com.aldenor.ogplay.utility.Utility;
 import com.aldenor.ogplay.utility.security.AESEncrptDecrypt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -56,6 +57,24 @@
     private String mLastId = "";
     private Call<SubServiceChannelsResponse> mCall;
     ImageView cross_iv;
+
+    /**
+     * Shown when the first page fails for a reason other than the network; the list is empty, so
+     * pulling down is the way to retry.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Could not load your favourite services. Pull down to try again.";
+    /**
+     * Shown when a later page fails for a reason other than the network; the items already listed
+     * stay in place.
+     */
+    private static final String MSG_LOAD_MORE_FAILED =
+            "Could not load more services. Pull down to reload the list.";
+    /**
+     * Shown when the request could not reach the server or timed out, on any page.
+     */
+    private static final String MSG_NETWORK_FAILED =
+            "Could not reach the server. Check your connection and pull down to try again.";
 
     /**
      * Creates the listener without attaching it; attaching depends on the first page's result in
@@ -165,32 +184,41 @@
             call.enqueue(new retrofit2.Callback<SubServiceChannelsResponse>() {
                 @Override
                 public void onResponse(Call<SubServiceChannelsResponse> call, Response<SubServiceChannelsResponse> response) {
-
-
-                    // A null body, as Retrofit gives for an unsuccessful status, skips the append
-                    // but still reaches the adapter step.
+                    // A response to a call that onRefresh already cancelled belongs to the list
+                    // that was cleared; the reload that replaced it owns the progress bar.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // An error status, or a body without a services list, is reported to the user
+                    // instead of being shown as an empty list, but still reaches the adapter step.
                     SubServiceChannelsResponse rbtsResponse = response.body();
                     showProgressBar(false);
 
-                    if (rbtsResponse != null && rbtsResponse.getResponse() != null) {
-
-                            // An empty offset marks the first page; an empty first page never
-                            // attaches the scroll listener.
-                            if (TextUtils.isEmpty(mLastId)) {
-                                if (!rbtsResponse.getResponse().getServices().isEmpty()) {
-                                    rbtsModelList.addAll(rbtsResponse.getResponse().getServices());
-                                    recyclerView.addOnScrollListener(mEndlessScrollListener);
-                                }
-                            } else {
+                    if (!response.isSuccessful()) {
+                        showLoadError(false, "HTTP " + response.code() + " " + response.message());
+                    } else if (rbtsResponse == null || rbtsResponse.getResponse() == null
+                            || rbtsResponse.getResponse().getServices() == null) {
+                        showLoadError(false, "HTTP " + response.code() + " with no services in the body");
+                    } else {
+
+                        // An empty offset marks the first page; an empty first page never
+                        // attaches the scroll listener.
+                        if (TextUtils.isEmpty(mLastId)) {
+                            if (!rbtsResponse.getResponse().getServices().isEmpty()) {
                                 rbtsModelList.addAll(rbtsResponse.getResponse().getServices());
-                                // An empty later page marks the end of the list, so the listener
-                                // is detached to stop further loads.
-                                if (rbtsResponse.getResponse().getServices().isEmpty()) {
-                                    recyclerView.removeOnScrollListener(mEndlessScrollListener);
-                                }
+                                recyclerView.addOnScrollListener(mEndlessScrollListener);
                             }
-
+                        } else {
+                            rbtsModelList.addAll(rbtsResponse.getResponse().getServices());
+                            // An empty later page marks the end of the list, so the listener
+                            // is detached to stop further loads.
+                            if (rbtsResponse.getResponse().getServices().isEmpty()) {
+                                recyclerView.removeOnScrollListener(mEndlessScrollListener);
+                            }
                         }
+
+                    }
 
 
                     // Created once on the first response, even an empty one; later pages only
@@ -205,9 +233,15 @@
 
                 @Override
                 public void onFailure(Call<SubServiceChannelsResponse> call, Throwable e) {
-                    // Only logs and hides progress; the list and offset are left unchanged.
-                    Lg.i("Response", "Response " + e.toString());
+                    // A call cancelled by onRefresh is not an error; hiding progress here would
+                    // hide the indicator of the reload that replaced it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // The list and offset are left unchanged; the user is told how to retry.
+                    // Connection problems and timeouts arrive as IOException.
                     showProgressBar(false);
+                    showLoadError(e instanceof IOException, e.toString());
                 }
             });
 
@@ -216,6 +250,25 @@
             showProgressBar(false);
             mSnackBar = SnackBarBuilder.make(mSwipeRefreshLayout, getString(R.string.no_internet_connction)).build();
         }
+    }
+
+
+    /**
+     * Logs a failed load with the offset it was for and tells the user how to retry. A network
+     * failure gets its own message; otherwise the message depends on whether the first page or a
+     * later page failed.
+     */
+    private void showLoadError(boolean networkFailure, String detail) {
+        Lg.i("Response", "Favourite services failed at offset \"" + mLastId + "\": " + detail);
+        String message;
+        if (networkFailure) {
+            message = MSG_NETWORK_FAILED;
+        } else if (TextUtils.isEmpty(mLastId)) {
+            message = MSG_LOAD_FAILED;
+        } else {
+            message = MSG_LOAD_MORE_FAILED;
+        }
+        mSnackBar = SnackBarBuilder.make(mSwipeRefreshLayout, message).build();
     }
 
 
@@ -232,14 +285,12 @@
             }
             // Gives the reloaded first page a fresh listener to attach.
             initializeEndless();
-            try {
-                // Before the first response, adapter is null; the empty catch lets the reset
-                // continue anyway.
-                rbtsModelList.clear();
+            // The list is always cleared; before the first response there is no adapter yet to
+            // notify or drop.
+            rbtsModelList.clear();
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 adapter = null;
-            } catch (Exception e) {
-
             }
 
             // An empty offset makes the callback take the first-page branch.
